getMute always returns 0, whatever the caller has done. Once setMute has muted the live or playback stream, asking for the mute state still reports unmuted. Before any setMute call it also reports unmuted, even though no channel is listening at that point. Callers cannot rebuild a mute button or restore audio state from this wrapper.

getMute should report the value last applied through setMute, using the same convention: 1 for muted, 0 for unmuted. It should answer for whichever stream is currently shown, live or playback. Until audio is turned on, it should report muted.

Right now getMute is a stub that returns 0. setMute already has a clear convention. A mute value of 1 calls stopListening on the relevant channel, and any other value calls startListening. The live channel uses mLiveChannelIndex and playback uses mPlaybackChannelIndex. After the local calls, setMute reports success to the delegate. Nothing keeps that value, so getMute has nothing to return, and the constant 0 is wrong whenever the stream is muted.

The fix is to remember the mute value for each mode inside setMute. I keep one int for live and one for playback. I normalise each to 1 when mute == 1 and to 0 otherwise, which mirrors how setMute itself branches. A caller that passes 2 to unmute then reads back 0, the value it would pass to unmute again.

Storing a single last-mute value would be simpler, but setMute clearly treats live and playback as separate streams on separate channels. Muting playback says nothing about whether the live channel is listening. So I keep the values per mode and let getMute choose between them.

getMute takes no arguments, so it has to decide which mode to answer for. I track the mode whose display was started most recently. startPreview calls startShow on the live channel, so it sets the current mode to LIVE. showPlaybackView calls startShow on the playback channel, so it sets PLAYBACK. I make that assignment right after startShow inside the try block, so an exception from startShow leaves the mode unchanged. stopPlayBack calls stopShow on the playback channel, so it sets the mode back to LIVE. Without that, getMute would keep reporting playback audio after playback has ended. I chose display starts over "whichever mode setMute last touched". A caller may mute live and then switch to playback, and it then expects the playback value.

For the initial value, both modes start at 1. Neither startPreview nor showPlaybackView calls startListening; only setMute does. So no audio is flowing until a caller unmutes, and reporting 0 before then misstates the real state. The current mode starts as LIVE, which matches connectSuccess starting the live channel first.

setMute returns early when mCamera is null. In that case nothing is recorded, which is correct because nothing was applied. If liveMode is neither LIVE nor PLAYBACK, for example null, neither branch runs. The stored values stay untouched, although the delegate is still told about success as it is today.

In playback mode, an unmute also sends commandPlaybackMute, and the device's answer only reaches the log-only callbacks onPlaybackMuteOperateSuccess and onPlaybackMuteOperateFail. I record the value as soon as the local listening call is made. That matches how setMute already reports success without waiting for a reply. Reverting the stored value on a device failure would disagree with the success the delegate has already been given.

Two examples show the difference. A fresh camera where the caller calls startPreview and then getMute gets 0 today and will get 1. A caller that runs setMute(LIVE, 0), then setMute(PLAYBACK, 1), with playback shown, gets 0 today and will get 1. After stopPlayBack that caller will get 0, the live value.

A test should pin down the initial 1, normalisation of non-1 values to 0, and independence of the two modes. It should also cover the mode switch on showPlaybackView and back on stopPlayBack, and show that a throwing startShow in showPlaybackView leaves the reported mode alone.

@@ -78,6 +78,16 @@
      * starts and cleared when the speak callback reports failure.
      */
     boolean isAudioStartTalk;
+    /**
+     * Last mute value applied through setMute for each mode, 1 for muted and 0 for unmuted. Both
+     * start muted because no channel listens until setMute asks for it.
+     */
+    private int mLiveMute = 1;
+    private int mPlaybackMute = 1;
+    /**
+     * Mode whose display was started most recently; getMute reports the mute value of this mode.
+     */
+    private PLAYMODE mCurrentPlayMode = PLAYMODE.LIVE;
     /**
      * Single callback sink for MyCamera; most methods log and forward to the delegate, a few start
      * channels or decode binary replies first.
@@ -510,6 +520,7 @@
             } else {
                 mCamera.stopListening(mLiveChannelIndex);
             }
+            mLiveMute = mute == 1 ? 1 : 0;
         } else if (liveMode == PLAYMODE.PLAYBACK) {
             if (mute != 1) {
                 mCamera.startListening(mPlaybackChannelIndex, true);
@@ -517,6 +528,7 @@
             } else {
                 mCamera.stopListening(mPlaybackChannelIndex);
             }
+            mPlaybackMute = mute == 1 ? 1 : 0;
         }
         if (onDelegateCameraListener != null) {
             // Success is reported after the local calls, without waiting for any device reply.
@@ -526,7 +538,9 @@
 
     @Override
     public int getMute() {
-        return 0;
+        // Reports the value last set for the mode currently displayed, 1 for muted and 0 for
+        // unmuted.
+        return mCurrentPlayMode == PLAYMODE.PLAYBACK ? mPlaybackMute : mLiveMute;
     }
 
     @Override
@@ -602,6 +616,7 @@
             // Display starts before the view is attached, and attaching is skipped when no view
             // was generated.
             mCamera.startShow(mLiveChannelIndex, false, isRunSoft, false);
+            mCurrentPlayMode = PLAYMODE.LIVE;
             if (mVideoView != null) {
                 mVideoView.attachCamera(mCamera, mLiveChannelIndex);
             }
@@ -664,6 +679,7 @@
             // Stops the playback channel and reports end to the delegate, but keeps
             // mPlaybackChannelIndex, so a later startAudioTalk does not enter playback again.
             mCamera.stopShow(mPlaybackChannelIndex);
+            mCurrentPlayMode = PLAYMODE.LIVE;
             if (mVideoView != null) {
                 mVideoView.deattachCamera();
             }
@@ -727,6 +743,7 @@
         // failure callback.
         try {
             mCamera.startShow(mPlaybackChannelIndex, false, isRunSoft, false);
+            mCurrentPlayMode = PLAYMODE.PLAYBACK;
             if (mVideoView != null) {
                 // Playback success reaches the delegate only when a view is attached; without one,
                 // display starts but nothing is reported.
